Cancelling a download only works reliably once yt-dlp is actually running. If the user cancels while a queued item is just being picked up, or while it is still being prepared, the request is either lost, so the video downloads anyway, or it takes effect only after the whole transfer has finished, wasting data and time. Cancelling an item that still looks queued but has just been picked up can likewise be overwritten by the finished download. A cancel in any of these moments should stop the download promptly, leave the record as cancelled and report "Download cancelled".

The cancel path rests on two pieces of state. `processIds` maps a record to its yt-dlp process id, and `cancelled` holds the ids the user gave up on. `cancel` looks the record up in the first, returns at once if nothing is there, and otherwise sets the flag and tries to destroy the process. That works while a process is alive. The trouble is everything between a record being claimed and yt-dlp starting.

The first gap is the claim itself. `takeNext` writes RUNNING to the database and returns, then the worker reads settings again, and only then does `runOne` put an entry in `processIds`. During that stretch the row already reads RUNNING, so a user can reasonably cancel it, yet `cancel` finds no entry and returns without leaving any trace.

The second gap is a few lines further on. `runOne` registers the process id and then calls `cancelled.remove(current.id)` to clear a leftover from an earlier run. A cancel landing between those two statements is accepted and then wiped. The window is tiny, but the order is simply wrong: once an entry is visible to `cancel`, the flag belongs to the current run and must not be cleared.

The third gap is the one most likely to be felt. With the id registered and the flag set, but the process not yet started, there is nothing for `destroyProcessById` to kill. Nothing looks at `cancelled` before `execute`, so the download starts regardless. The flag is only consulted after `execute` returns, or in the catch block if it throws. The record does end as CANCELLED, but possibly after the entire file has come down.

Take record 7, cancelled while the worker is still reading settings. Today `processIds[7]` is null, `cancel(7)` returns, and if nothing else goes wrong the record ends COMPLETED. With the entry created during the claim, the same call puts 7 in `cancelled`, and the first thing `runOne` does is notice it, write CANCELLED and return. Neither `telemetry.downloadStarted` nor yt-dlp is reached.

Now take record 8, cancelled after registration but before `execute`. Today the log says destroyed=false, `execute` runs to its end, and only then does the check set CANCELLED. With a check directly in front of `execute`, the log line still says destroyed=false, but no process is started at all.

So registration and the clearing of the old flag move into `takeNext`, under the same lock as the claim. The order there matters: flag cleared first, entry registered second, row marked RUNNING last. By the time anyone can see RUNNING, a cancel has somewhere to land. Since the process id is now created at claim time, `takeNext` has to hand it on together with the record, and a small private holder does that more plainly than having `runOne` fetch it back out of the map.

A check before `execute` cannot close the window completely. A cancel can arrive after the check but before the library knows the process id, and then the destroy call again finds nothing. I considered holding a lock around the start, but `execute` blocks for the whole download, so a lock would make `cancel` wait for exactly the thing it is meant to stop. Instead the progress callback looks at the flag and repeats the destroy. The first update yt-dlp prints after a missed cancel then ends the process. Repeating the call on later updates should be harmless, and it goes through the same `runCatching` wrapper that `cancel` uses.

However `execute` reacts to its process being killed, both outcomes are covered. If it returns, the existing check behind it catches the flag before any output is considered. If it throws, the catch block checks the flag first. The three cancel exits inside the download and the one at the top of `runOne` all do the same work, so I gather it in one helper that writes the row and sets the outcome text. It writes under `NonCancellable`, as the catch block already does, so a drain being torn down at the same moment cannot leave the row on RUNNING. The helper sets only the status, just as these paths do today, and adds no finish time.

`cancelQueued` has the mirror image of the problem. It trusts the status in the record it is given, which is a snapshot held by the view model. If a worker claims the row after the snapshot was taken, the method writes CANCELLED over RUNNING, the worker carries on, and its final update replaces CANCELLED with COMPLETED. Taking `takeLock` there settles it: either the claim has not happened, and the row can be written safely because `nextQueued` should no longer return it, or it has happened and `processIds` has an entry, in which case the request is passed to `cancel`. The lock is only held across short database calls, so waiting for it should not be noticeable. I use `containsKey` deliberately, because `contains` on a `ConcurrentHashMap` has historically meant values, not keys.

Registering earlier creates one new obligation. If the settings read or the RUNNING update fails or is cancelled, `runOne` never gets to remove the entry. The `finally` in `drain` already resets the active list once all workers have ended, so clearing `processIds` there is safe and covers it. Flags need no such sweep, because every claim clears its own.

`cancelAll` benefits without being touched: it walks the keys of `processIds`, so it now reaches claimed records that have not started yet, which is what the download service wants when it stops everything. The public signatures stay the same, and a record that is still waiting in the queue remains outside the reach of `cancel`, as before.

There is a limit I accept. A cancel that arrives after the last flag check, when yt-dlp has exited and the file is on its way out, is probably too late and the download still completes. Undoing a file that has already been saved is a different feature. In the catch block the fallback text now serves only a cancelled drain, since user cancels leave earlier, so the comment there has to say so.

Tests should pin the timing and not just the end state. With a settings flow that suspends after the claim, `cancel` must lead to CANCELLED and no call to `execute`. A cancel issued while the RUNNING update is suspended must survive into `runOne`. `cancelQueued` with a stale QUEUED snapshot of a claimed record must end as CANCELLED and not be overwritten, while the same call on an unclaimed record must still write the row directly. Finally, a drain cancelled between claim and start should leave no entry behind, so that a later `cancel` for that record does nothing.

@@ -66,7 +66,11 @@
     private val draining = AtomicBoolean(false)
     private val takeLock = Mutex()
 
-    /** yt-dlp process id per in-flight record, for cancellation. */
+    /**
+     * yt-dlp process id per in-flight record, for cancellation. A record is in flight from the
+     * moment it is claimed, so its entry exists before the row reads RUNNING and before yt-dlp
+     * has started.
+     */
     private val processIds = ConcurrentHashMap<Long, String>()
 
     /** Records the user cancelled, so the failure path reports CANCELLED not a reason. */
@@ -119,11 +123,11 @@
                 val workers = List(workerCount) {
                     launch {
                         while (true) {
-                            val record = takeNext()
-                            if (record != null) {
+                            val claim = takeNext()
+                            if (claim != null) {
                                 // Re-read settings per download so a slider change applies now.
                                 val settings = settingsRepository.settings.first()
-                                runOne(record, settings)
+                                runOne(claim, settings)
                             } else if (_active.value.isEmpty()) {
                                 // Queue is empty and no worker holds an item: nothing coming.
                                 return@launch
@@ -141,29 +145,48 @@
             // Runs even if a worker throws or the drain is cancelled, so a later drain() can start
             // and no stale progress rows remain.
             _active.value = emptyList()
+            // Drops claims that never reached runOne, for example because the settings read was
+            // cancelled. All workers have ended here, so no live download loses its entry.
+            processIds.clear()
             draining.set(false)
         }
     }
 
-    /** Claims the next queued record, atomically marking it RUNNING so no two workers race it. */
-    private suspend fun takeNext(): DownloadRecord? = takeLock.withLock {
+    /** A record taken from the queue, with the process id it is registered under. */
+    private class Claim(val record: DownloadRecord, val processId: String)
+
+    /**
+     * Claims the next queued record, atomically marking it RUNNING so no two workers race it. The
+     * record can be cancelled from here on, even though yt-dlp has not started.
+     */
+    private suspend fun takeNext(): Claim? = takeLock.withLock {
         // Reading the next record and marking it RUNNING happen under one lock. Without it, two
         // workers could both read the same QUEUED row before either updates it.
         val next = dao.nextQueued() ?: return@withLock null
         val running = next.copy(status = DownloadStatus.RUNNING)
+        val processId = UUID.randomUUID().toString()
+        // Clears a flag left over from an earlier cancelled run of the same record, so this run is
+        // not reported as cancelled. This must come before the id is registered, because from then
+        // on the flag may have been set for this run.
+        cancelled.remove(running.id)
+        // Registered before the row reads RUNNING, so a cancel that reacts to that status always
+        // finds an entry.
+        processIds[running.id] = processId
         dao.update(running)
-        running
-    }
-
-    private suspend fun runOne(record: DownloadRecord, settings: AppSettings) {
-        var current = record
+        Claim(running, processId)
+    }
+
+    private suspend fun runOne(claim: Claim, settings: AppSettings) {
+        var current = claim.record
         // One id serves as both the yt-dlp process id and the work directory name, so concurrent
         // downloads never share an output folder.
-        val processId = UUID.randomUUID().toString()
-        processIds[current.id] = processId
-        // Clears a flag left over from an earlier cancelled run of the same record, so this run is
-        // not reported as cancelled.
-        cancelled.remove(current.id)
+        val processId = claim.processId
+        // The user may have cancelled between the claim and this point.
+        if (current.id in cancelled) {
+            finishCancelled(current)
+            processIds.remove(current.id)
+            return
+        }
         val startedAt = System.currentTimeMillis()
         telemetry.downloadStarted(current.provider)
         // A blank or missing title falls back to the URL, so the card always has text to show.
@@ -209,7 +232,20 @@
                     }
                 }
 
+                // Until yt-dlp starts, cancel() has no process to destroy, so only the flag can
+                // stop the download here.
+                if (current.id in cancelled) {
+                    finishCancelled(current)
+                    return@withContext
+                }
+
                 val response = YoutubeDL.getInstance().execute(request, processId) { progress, etaSeconds, line ->
+                    // A cancel that arrived after the check above but before the process existed
+                    // destroyed nothing. Repeat it now that yt-dlp is known to be running.
+                    if (current.id in cancelled) {
+                        destroyProcess(processId)
+                        return@execute
+                    }
                     setActive(
                         ActiveDownload(
                             recordId = current.id,
@@ -226,10 +262,7 @@
                 // Checked before looking at files, because a destroyed process can leave partial
                 // output in workDir that would otherwise be published as a finished download.
                 if (current.id in cancelled) {
-                    current = current.copy(status = DownloadStatus.CANCELLED)
-                    dao.update(current)
-                    _lastOutcome.value = "Download cancelled"
-                    Log.i(TAG, "download cancelled by user")
+                    finishCancelled(current)
                     return@withContext
                 }
 
@@ -281,10 +314,12 @@
                 val audioOnly = selector != null && selector.contains("audio", true) && !selector.contains("video", true)
                 telemetry.downloadCompleted(current.provider, durationMs, audioOnly)
             } catch (t: Throwable) {
+                // Destroying the process can surface as an exception, so the flag is checked first.
                 if (current.id in cancelled) {
-                    Log.i(TAG, "download cancelled by user")
-                    current = current.copy(status = DownloadStatus.CANCELLED)
-                } else if (t !is CancellationException) {
+                    finishCancelled(current)
+                    return@withContext
+                }
+                if (t !is CancellationException) {
                     Log.e(TAG, "download FAILED", t)
                     telemetry.downloadFailed(current.provider, Telemetry.classify(t))
                     current = current.copy(
@@ -295,7 +330,8 @@
                 }
                 // A cancelled drain keeps the final status set in the try block, and it is still written.
                 withContext(NonCancellable) { dao.update(current) }
-                // Cancelled records carry no error message, so the fallback text applies to them.
+                // Only a cancelled drain gets here without an error message, so the fallback text
+                // applies to it.
                 _lastOutcome.value = current.errorMessage ?: "Download cancelled"
             } finally {
                 // Runs on every path, including the early returns above, so the work directory
@@ -327,24 +363,48 @@
         for (recordId in processIds.keys.toList()) cancel(recordId)
     }
 
-    /** Destroys the yt-dlp process for an in-flight record, if owned by this process. */
+    /**
+     * Cancels an in-flight record, if owned by this process. A running yt-dlp process is
+     * destroyed; a record that is still being prepared stops before yt-dlp starts.
+     */
     fun cancel(recordId: Long) {
-        // Only downloads with a live process are affected. Queued records go through cancelQueued
-        // instead.
+        // Only claimed records are affected. Queued records go through cancelQueued instead.
         val processId = processIds[recordId] ?: return
         cancelled += recordId
-        // A failed destroy is logged as false. The record stays flagged, so it still ends as
-        // CANCELLED when the process does stop.
-        val destroyed = runCatching { YoutubeDL.getInstance().destroyProcessById(processId) }.getOrDefault(false)
+        // False is expected while yt-dlp has not started. The record stays flagged, and runOne
+        // checks the flag before the start, on each progress update and after the exit.
+        val destroyed = destroyProcess(processId)
         Log.i(TAG, "cancel requested for record $recordId, destroyed=$destroyed")
     }
+
+    /** Destroys a yt-dlp process; false when there is none under this id or the attempt fails. */
+    private fun destroyProcess(processId: String): Boolean =
+        runCatching { YoutubeDL.getInstance().destroyProcessById(processId) }.getOrDefault(false)
 
     suspend fun cancelQueued(record: DownloadRecord) {
         // Records in any other status are left untouched, so a running or finished download cannot
         // be marked cancelled here.
-        if (record.status == DownloadStatus.QUEUED) {
+        if (record.status != DownloadStatus.QUEUED) return
+        // The given record is a snapshot, and a worker may have claimed the row since. Under the
+        // claim lock it is either still queued or already registered as in flight.
+        takeLock.withLock {
+            if (processIds.containsKey(record.id)) {
+                // Writing the row here would only be overwritten when the download ends.
+                cancel(record.id)
+            } else {
+                dao.update(record.copy(status = DownloadStatus.CANCELLED))
+            }
+        }
+    }
+
+    /** Stores and reports the outcome of an in-flight record that the user cancelled. */
+    private suspend fun finishCancelled(record: DownloadRecord) {
+        Log.i(TAG, "download cancelled by user")
+        // Written even if the drain is being cancelled too, so the row does not stay RUNNING.
+        withContext(NonCancellable) {
             dao.update(record.copy(status = DownloadStatus.CANCELLED))
         }
+        _lastOutcome.value = "Download cancelled"
     }
 
     suspend fun remove(record: DownloadRecord) {
